The tests for the notification settings screen leave gaps around the master switch. Nothing checks that it goes on, and stays on, when the system allows notices, so a screen that always refused the turn-on would still pass. Nothing checks that it can be turned off once the system has blocked notices. The check for the system settings screen would also accept a launch caused by the earlier turn-off. Please cover these cases, both on screen and in storage, so that the tests prove only a blocked turn-on sends the user to the system settings.

The header comment states the contract of the master switch: it turns off freely, and a turn-on while the system blocks notices is refused and leads to the system's app notification settings. The direction that matters most to users, a turn-on while notices are allowed, is not mentioned there at all. In the first test, `swOpenNotify` is clicked off while notices are allowed and then clicked again after `setNotificationsEnabled(false)`. The name and KDoc of the test that follows show that it is about the blocked turn-on as well. So the permitted turn-on has no case, and neither does a turn-off that happens under a block.

The missing turn-on is a real hole. Suppose the screen put the switch back to off after every turn-on and always started the settings. The first test would still see a stored `false` after the first click, an unchecked switch after the second, and the action `android.settings.APP_NOTIFICATION_SETTINGS`. The user could never enable notices, and those assertions would all hold. With the new case, storage starts at `false`, the system allows notices, and one click must leave both `swOpenNotify.isChecked` and `AlmanacNotifier.isOpenNotification()` at `true`. The faulty screen fails at the first of these.

The second weakness is in how the first test reads the started intent. `nextStartedActivity` returns the oldest intent that has not been read yet and consumes it. The test reads it only once, at the very end, after both clicks on the master switch. If the turn-off wrongly started the settings and the blocked turn-on started nothing, the single queued intent would still have the expected action and `assertEquals` would pass. Asserting that `nextStartedActivity` is null straight after the turn-off closes this: in that scenario the test stops there, and in the correct one the intent read at the end can only come from the blocked turn-on.

I considered growing the first test into one long sequence with a permitted turn-on and a blocked turn-off as well. It already covers `swSpecialDay`, the turn-off and the blocked turn-on, and each further step would depend on the state left by the previous one. Two separate tests that set their own stored value are easier to read, and a failure names the direction that broke. The first test therefore gains only the null check, which belongs to its own sequence. `assertNull` is the only new import.

In the permitted case I set `setNotificationsEnabled(true)` explicitly, although the shadow most likely allows notices by default, because the permission is the point of the test. I also open a second `NotificationSettingActivity` afterwards and expect its switch to be on. That ties the two halves together: the stored value must be what a later screen displays, not merely something written and never read back.

For the turn-off under a block, the order of the steps matters. I store `true`, open the screen, confirm that the switch is on, and only then block notices. How the screen should show a stored `true` when notices are already blocked as it opens is a separate question that the header does not answer, and the test should not settle it by accident. After the click, the switch and the stored value must both be `false`, and no activity may have been started. A screen that checked the system's permission on every click, rather than only on a turn-on, would fail here, since it would launch the settings for a user who only wants silence.

The header needs to follow, because it serves as the summary of what these tests pin down. It should say that the turn-off works even under a block and that a permitted turn-on lasts to a screen opened later, while keeping the statement about the refused turn-on. All existing assertions stay in place. The new cases rest on the screen honouring that contract, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationSettingActivity's switches and checks what AlmanacNotifier stores. The master
- * switch turns off freely. Turned on while the system blocks notices, it stays off, both on screen
- * and in storage, and the screen starts the system's app notification settings.
+ * switch turns off freely, even while the system blocks notices. Turned on while the system allows
+ * them, it stays on, also on a screen opened later. Turned on while the system blocks them, it stays
+ * off, both on screen and in storage, and the screen starts the system's app notification settings.
  */
 package com.velviria.almanac.settings
 
@@ -13,6 +14,7 @@
 import com.velviria.almanac.util.AlmanacNotifier
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
         assertTrue(AlmanacNotifier.isNotifyEnabled(7))
         binding.swOpenNotify.performClick()
         assertFalse(AlmanacNotifier.isOpenNotification())
+        // Turning off starts nothing, so the intent read below can only come from the blocked turn-on.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From here on, the shadowed NotificationManager reports notices as blocked.
@@ -45,6 +49,43 @@
         assertFalse(binding.swOpenNotify.isChecked)
         // The blocked turn-on sends the user to the app notification settings action.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Notices turned on while the system allows them stay on, in storage and on a screen opened later. */
+    @Test
+    fun noticesTurnedOnWhileTheSystemAllowsThemStayOn() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        KvStore.initMmkv(context)
+        AlmanacNotifier.setOpenNotification(false)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(true)
+        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+
+        activity.viewBinding.swOpenNotify.performClick()
+        assertTrue(activity.viewBinding.swOpenNotify.isChecked)
+        assertTrue(AlmanacNotifier.isOpenNotification())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val reopened = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        assertTrue(reopened.viewBinding.swOpenNotify.isChecked)
+    }
+
+    /** Notices can be turned off while the system blocks them, without a trip to the system settings. */
+    @Test
+    fun noticesTurnOffWhileTheSystemBlocksThem() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        KvStore.initMmkv(context)
+        AlmanacNotifier.setOpenNotification(true)
+        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        assertTrue(activity.viewBinding.swOpenNotify.isChecked)
+        // The block comes only after the screen has opened with the switch on.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+
+        activity.viewBinding.swOpenNotify.performClick()
+        assertFalse(activity.viewBinding.swOpenNotify.isChecked)
+        assertFalse(AlmanacNotifier.isOpenNotification())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Notices turned on while the system blocks them stay off, on the switch and in what is stored. */
